The ADCC constants come in numbered series: interrupt numbers per unit, start and end pointer ids per scan group, upper and lower limit ids with their _SG variants, and wait time ids. Each member can only be reached by its own name, so code holding a unit or index must write its own switch, build the string or do the arithmetic. Nothing stops an interrupt number from running into the next unit's range. Let callers obtain any of these by unit or index, with an out-of-range position rejected clearly. Existing constants must keep their names and values.

The constants here are mostly families that differ by one digit. There are three error interrupt numbers, three base interrupt numbers, five start pointer ids, five end pointer ids, eight upper and eight lower limit ids, three _SG variants of each limit, and eight wait time ids. The digit lives only in the Java identifier and in the string. The class has no way to go from the number to the member.

That matters because a code generator usually holds the number, not the name. It works on a scan group or a unit and needs the matching id. With the present constants it has three options: a switch with one case per member, a string glued together from a prefix and the index, or arithmetic on a base. Each option copies knowledge that this class is supposed to own. The header already warns about the effect: the start and end pointer option ids are repeated as literals in C1MEndPointerValueCalculator, and renaming a value here does not rename those copies.

The interrupt numbers are the sharpest case. C1MEndIntNumCalculator picks one of the three bases and adds the parsed scan group channel to it. The bases are 243, 248 and 253, so they sit exactly five apart. For unit 0 and scan group 2 the sum is 245, which is right. For unit 0 and scan group 5 the sum is 248, which is also the number of scan group 0 on unit 1. The constants permit that sum without complaint, and the result looks like a perfectly good interrupt number.

I want the series themselves to be addressable. Beside each family I keep a private array that lists its members in order, and at the end of the class I offer one static lookup per family. The arrays refer to the existing constants and not to fresh literals, so a value is still written once. If someone changes the string behind TAG_GRP2_START_POINTER, the lookup for scan group 2 follows without further work.

The tempting shortcut is to compute the strings, for example "grp" plus the index plus TAG_COMMON_START_POINTER. It would give the right text today, but it replaces a list of ids with a formula that has to agree with that list forever. It would also happily produce "grp7StartPointer". Listing the members costs a few more lines and leaves no second definition of the text.

Another option is an enum per family, or making the arrays public. Enums would push every reader towards a new type when the rest of the package works with plain strings and ints. Public arrays can be overwritten by anyone, which is a poor trade for a class whose whole purpose is fixed values. Private arrays behind methods avoid both, and the methods give me a place to check the index.

The existing constants have to remain exactly as they are. They are static finals initialised from literals, so they can serve as case labels and be used wherever a constant expression is needed. I therefore do not redefine any of them through the arrays, since an array element is not a constant expression. C1MADCCScanGroup, C1MADCCVirtualChannel and the two calculators keep compiling and keep reading the same values, and none of them has to move to the lookups at once.

For the end interrupt number the lookup takes a unit and a scan group and does the addition itself. Unit 1 with scan group 2 gives 248 plus 2, so 250, the same as the arithmetic gives now. Unit 0 with scan group 5 no longer yields 248 on this path: the scan group is checked against SCAN_GRP_COUNT first and the call fails. Unit 2 with scan group 4 gives 257, just below the first error interrupt number, "258", so the last valid pair stays clear of that range as well.

A bad index raises an IllegalArgumentException that names the kind of index, the value received and the accepted range. For the example above the text is "Invalid scan group: 5, expected 0 to 4". I could let the array access fail by itself, but that would say nothing about whether the unit or the scan group was wrong. It would also do nothing for the interrupt sum, where the scan group never indexes an array. Returning null or a default would be worse, because the wrong id would travel on into an option lookup before anything goes wrong.

The limit ids need two lookups on each side, because the families have different lengths. The plain upper and lower limits run from 0 to 7, while the _SG variants stop at 2. Asking for the _SG upper limit at index 1 gives "upLimit1Txt_SG"; asking for it at index 3 is refused. One method with a boolean would hide that difference in the range, so I prefer separate methods whose comments state the range each one accepts.

The error interrupt numbers are strings in this class and the end interrupt bases are ints. I keep that difference in the lookups: unit 2 gives the string "260" for the error interrupt, while the end interrupt number comes back as an int. Making the two agree would be neater on paper, but it would mean either changing a public constant's type or returning something other than the constant it stands for.

A unit count is missing next to SCAN_GRP_COUNT and the lookup for end interrupt numbers needs one, so I add ADCC_UNIT_COUNT with the value 3 and make it public, as it is a natural bound for a loop over units. For the limit and wait time series I do not publish new counts. A caller that loops over them still has to bring its own bound, but if that bound is too high the lookup now says so, where a built string would pass silently.

The checks worth pinning down in a test follow from this. For every family, each valid index should return the same value as the named constant, which also catches two entries swapped in an array. The indexes -1 and one past the end should throw for every family, with special attention to 3 for the _SG limits and 5 for scan groups. For end interrupt numbers, walking all three units and five scan groups should give fifteen distinct numbers from 243 to 257.

Two things remain outside this step. Moving C1MEndIntNumCalculator to the lookup would make it reject scan groups above 4, and whether anything ever passes such a channel still has to be checked before doing that. The literal copies in C1MEndPointerValueCalculator also stay where they are, so the header's warning about renaming remains true and I leave its wording alone, only adding that series can be looked up by unit or index.

@@ -5,6 +5,8 @@
  * read statically. Several of these string values are also written out as literals in other
  * classes, such as the start and end pointer option ids in C1MEndPointerValueCalculator. Renaming
  * a value here does not rename those copies.
+ * Interrupt numbers and tag names that form a numbered series can also be looked up by unit or
+ * index with the methods at the end. They reject a position outside the series.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
 
@@ -26,6 +28,11 @@
 	public static final String RH850C1MA2 = "RH850C1MA2";
 
 	public static final String PACKAGE_PATH = "PackagePath";
+
+	/**
+	 * Three ADCC units, indexed 0 to 2.
+	 */
+	public static final int ADCC_UNIT_COUNT = 3;
 
 	/**
 	 * Five scan groups, matching the grp0 to grp4 pointer tags below and the five cases handled in
@@ -57,6 +64,10 @@
 	public static final String INTADCC1ERR_INT_NUM = "259";
 	public static final String INTADCC2ERR_INT_NUM = "260";
 
+	private static final String[] ERR_INT_NUMS = {
+			INTADCC0ERR_INT_NUM, INTADCC1ERR_INT_NUM, INTADCC2ERR_INT_NUM
+	};
+
 	/**
 	 * Base interrupt numbers for scan group 0 of each ADCC unit. C1MEndIntNumCalculator adds the
 	 * scan group index, so unit 0 covers 243 to 247. The next base, 248, starts right after that,
@@ -65,6 +76,10 @@
 	public static final int INTADCC0I0_INT_NUM = 243;
 	public static final int INTADCC1I0_INT_NUM = 248;
 	public static final int INTADCC2I0_INT_NUM = 253;
+
+	private static final int[] END_BASE_INT_NUMS = {
+			INTADCC0I0_INT_NUM, INTADCC1I0_INT_NUM, INTADCC2I0_INT_NUM
+	};
 
 	public static final String TAG_COMMON_START_POINTER = "StartPointer";
 	public static final String TAG_COMMON_END_POINTER = "EndPointer";
@@ -79,11 +94,21 @@
 	public static final String TAG_GRP3_START_POINTER = "grp3StartPointer";
 	public static final String TAG_GRP4_START_POINTER = "grp4StartPointer";
 
+	private static final String[] START_POINTER_TAGS = {
+			TAG_GRP0_START_POINTER, TAG_GRP1_START_POINTER, TAG_GRP2_START_POINTER,
+			TAG_GRP3_START_POINTER, TAG_GRP4_START_POINTER
+	};
+
 	public static final String TAG_GRP0_END_POINTER = "grp0EndPointer";
 	public static final String TAG_GRP1_END_POINTER = "grp1EndPointer";
 	public static final String TAG_GRP2_END_POINTER = "grp2EndPointer";
 	public static final String TAG_GRP3_END_POINTER = "grp3EndPointer";
 	public static final String TAG_GRP4_END_POINTER = "grp4EndPointer";
+
+	private static final String[] END_POINTER_TAGS = {
+			TAG_GRP0_END_POINTER, TAG_GRP1_END_POINTER, TAG_GRP2_END_POINTER,
+			TAG_GRP3_END_POINTER, TAG_GRP4_END_POINTER
+	};
 
 	public static final String TAG_LIMIT_INT_ENABLE = "limitIntEnable";
 	public static final String TAG_GTM_SCAN_GRP_ENABLE = "GTMScanGroupEnable";
@@ -107,6 +132,14 @@
 	public static final String TAG_UPPER_LIMIT0_TXT_SG = TAG_UPPER_LIMIT0_TXT + "_SG";
 	public static final String TAG_UPPER_LIMIT1_TXT_SG = TAG_UPPER_LIMIT1_TXT + "_SG";
 	public static final String TAG_UPPER_LIMIT2_TXT_SG = TAG_UPPER_LIMIT2_TXT + "_SG";
+
+	private static final String[] UPPER_LIMIT_TAGS = {
+			TAG_UPPER_LIMIT0_TXT, TAG_UPPER_LIMIT1_TXT, TAG_UPPER_LIMIT2_TXT, TAG_UPPER_LIMIT3_TXT,
+			TAG_UPPER_LIMIT4_TXT, TAG_UPPER_LIMIT5_TXT, TAG_UPPER_LIMIT6_TXT, TAG_UPPER_LIMIT7_TXT
+	};
+	private static final String[] UPPER_LIMIT_TAGS_SG = {
+			TAG_UPPER_LIMIT0_TXT_SG, TAG_UPPER_LIMIT1_TXT_SG, TAG_UPPER_LIMIT2_TXT_SG
+	};
 	
 	public static final String TAG_LOWER_LIMIT0_TXT = "lowLimit0Txt";
 	public static final String TAG_LOWER_LIMIT1_TXT = "lowLimit1Txt";
@@ -120,6 +153,14 @@
 	public static final String TAG_LOWER_LIMIT0_TXT_SG = TAG_LOWER_LIMIT0_TXT + "_SG";
 	public static final String TAG_LOWER_LIMIT1_TXT_SG = TAG_LOWER_LIMIT1_TXT + "_SG";
 	public static final String TAG_LOWER_LIMIT2_TXT_SG = TAG_LOWER_LIMIT2_TXT + "_SG";
+
+	private static final String[] LOWER_LIMIT_TAGS = {
+			TAG_LOWER_LIMIT0_TXT, TAG_LOWER_LIMIT1_TXT, TAG_LOWER_LIMIT2_TXT, TAG_LOWER_LIMIT3_TXT,
+			TAG_LOWER_LIMIT4_TXT, TAG_LOWER_LIMIT5_TXT, TAG_LOWER_LIMIT6_TXT, TAG_LOWER_LIMIT7_TXT
+	};
+	private static final String[] LOWER_LIMIT_TAGS_SG = {
+			TAG_LOWER_LIMIT0_TXT_SG, TAG_LOWER_LIMIT1_TXT_SG, TAG_LOWER_LIMIT2_TXT_SG
+	};
 	
 	public static final String TAG_WAIT_TIME0 = "waitTime0";
 	public static final String TAG_WAIT_TIME1 = "waitTime1";
@@ -130,6 +171,11 @@
 	public static final String TAG_WAIT_TIME6 = "waitTime6";
 	public static final String TAG_WAIT_TIME7 = "waitTime7";
 
+	private static final String[] WAIT_TIME_TAGS = {
+			TAG_WAIT_TIME0, TAG_WAIT_TIME1, TAG_WAIT_TIME2, TAG_WAIT_TIME3,
+			TAG_WAIT_TIME4, TAG_WAIT_TIME5, TAG_WAIT_TIME6, TAG_WAIT_TIME7
+	};
+
 	public static final String TAG_COMMON_REC_COUNT = "RecoveryCount";
 	public static final String TAG_COMMON_ERR_COUNT = "ErrorCount";
 
@@ -167,5 +213,62 @@
 	public static final String TAG_TIMER_HARD_TRIGGER = "timerHardTrigger";
 
 	public static final String PIN_ADCC_N_TRG = "ADCCnTRG";
+
+	public static String getErrIntNum(int unit) {
+		return entryAt(ERR_INT_NUMS, unit, "ADCC unit");
+	}
+
+	/**
+	 * Adds the scan group index to the base number of the unit. The scan group is checked first,
+	 * because index 5 would already give the number of scan group 0 of the next unit.
+	 */
+	public static int getEndIntNum(int unit, int scanGrp) {
+		checkIndex(unit, ADCC_UNIT_COUNT, "ADCC unit");
+		checkIndex(scanGrp, SCAN_GRP_COUNT, "scan group");
+		return END_BASE_INT_NUMS[unit] + scanGrp;
+	}
+
+	public static String getStartPointerTag(int scanGrp) {
+		return entryAt(START_POINTER_TAGS, scanGrp, "scan group");
+	}
+
+	public static String getEndPointerTag(int scanGrp) {
+		return entryAt(END_POINTER_TAGS, scanGrp, "scan group");
+	}
+
+	/**
+	 * The plain limit tags accept indexes 0 to 7, the "_SG" variants only 0 to 2.
+	 */
+	public static String getUpperLimitTag(int index) {
+		return entryAt(UPPER_LIMIT_TAGS, index, "upper limit");
+	}
+
+	public static String getUpperLimitTagSG(int index) {
+		return entryAt(UPPER_LIMIT_TAGS_SG, index, "upper limit _SG");
+	}
+
+	public static String getLowerLimitTag(int index) {
+		return entryAt(LOWER_LIMIT_TAGS, index, "lower limit");
+	}
+
+	public static String getLowerLimitTagSG(int index) {
+		return entryAt(LOWER_LIMIT_TAGS_SG, index, "lower limit _SG");
+	}
+
+	public static String getWaitTimeTag(int index) {
+		return entryAt(WAIT_TIME_TAGS, index, "wait time");
+	}
+
+	private static String entryAt(String[] series, int index, String indexName) {
+		checkIndex(index, series.length, indexName);
+		return series[index];
+	}
+
+	private static void checkIndex(int index, int count, String indexName) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(
+					"Invalid " + indexName + ": " + index + ", expected 0 to " + (count - 1));
+		}
+	}
 	
 }
